The feedback tests leave several paths of the screen unchecked. The refusal test's name promises that a refused feedback "can be sent again", but it never sends it again, so a screen that stays stuck after a refusal would still pass. There is no check that a feedback holding only a picture and no text is accepted. There is also no check that backing out of the gallery or the camera leaves the picture grid untouched. The test should cover all three, so the screen's recovery and optional-field behaviour are pinned down end to end.

The test class drives the feedback screen through three scenarios: a full submission with text and pictures, one of them deleted in the viewer; an empty submission that must not be sent; and a submission refused because the server-side token no longer matches. The pick and shoot helpers each repeat the same steps. They lay out the grid, tap the last cell, tap a source in the latest dialog, and fetch the next started activity. Only then does each one go its own way, writing a file and answering the intent with RESULT_OK.

The most obvious gap is in aRefusedFeedbackShowsTheServersMessageAndCanBeSentAgain. The name and its closing comment say the screen stays open "so the text can be sent again". The body checks only that the button is enabled, the dialog shows "sign error", the popup is hidden, the activity is not finishing, and nothing was recorded. It never taps submit a second time. A screen that re-enables the button but has lost its text, or wedged some internal in-flight flag, would pass. The name promises more than the body checks.

To close that, I keep the token the server held before the test sets user.token to "expired", restore it after the refusal checks, dismiss the error dialog, and tap submit again. Restoring only the server-side field works because the comment already explains that only the server record changes. The phone's stored token is untouched, so once the server's copy is put back the two match again. The second tap should then behave like the happy path. The screen finishes, the toast reads "提交成功 Thank you for your feedback", and feedbackOf(user) returns a record whose content is "hello" and whose picture list is empty. For the input "hello" with the token expired, today the test ends at assertNull. With the new lines the same activity goes on to a recorded feedback with content "hello" and zero pictures. I keep the assertNull before the resend, so the refusal itself is still shown to have sent nothing.

The closing comment in that test becomes partly false once the resend is actually exercised. I reword it so it introduces the resend instead of merely asserting that it is possible.

The second gap is the case the empty test implies. feedbackWithNeitherTextNorPictureIsNotSent is named to say that the absence of both blocks sending, which suggests either one alone is enough. Text alone is now covered by the resend. A picture alone is not covered anywhere. I add a test that logs in a fresh number, grants the media permissions, shoots one picture and submits with the text field untouched. It checks that the button disables and the popup shows while in flight, that the screen finishes with the success toast, and that the server's record holds exactly one picture whose bytes equal what was written. The content field's exact representation for "no text" could reasonably be null or an empty string, so I accept either, rather than pinning a form the test has no business fixing.

The third gap is cancellation. Both helpers answer with RESULT_OK, so nothing shows what happens when the user backs out of the gallery or the camera. The camera path matters most: the screen chooses the output file up front and names it in EXTRA_OUTPUT, and a careless result handler might add that path to the grid even when nothing was shot. I add a test that opens the gallery and answers RESULT_CANCELED with no data, then does the same for the camera. After each, the grid must still hold one item, just the add cell. A real pick afterwards must still work and bring the count to two. The submitted feedback must carry exactly that one picture, matched byte for byte through server.file.

These new tests need to reach the add cell and the source dialog without answering RESULT_OK. Copying the tap sequence a third and fourth time is the awkward way. Instead I pull the shared steps out of pick and shoot into one helper that takes the dialog button id, R.id.choose or R.id.camara, and returns the started intent. pick and shoot then assert the action and carry on exactly as before. The comment about the add cell being at position n moves with the code into the helper, where it still holds. The header comment's statement that both helpers tap the last cell and choose a source remains true, since they now do it through the shared helper.

Granting the permissions is the other repeated step. The main test does it inline with a comment, and two new tests need the same grant. I give it a small helper taking the activity and calling grantPermissions on its application's shadow with CAMERA and WRITE_EXTERNAL_STORAGE, the same two permissions as today. The main test's comment about when the grant happens stays with the call.

I considered adding further cases, such as whitespace-only text or a picture limit. The visible lines give no hint of how the screen treats either, and asserting an invented rule would be guessing. The three cases I chose each rest on something the file already states: the refusal test's name, the empty test's "neither … nor", and the camera's pre-named output file.

Each new test uses its own phone number, 13870000104 and 13870000105, following the 101–103 sequence. feedbackOf compares users by identity, so a record from one test can never satisfy another. Since the refusal test sends for its own user, its earlier assertNull and its later lookup refer to the same User object held by the server.

While I am in the main test, I make one sharpening. feedbackOf returns null when nothing was sent, and the test dereferences sent.content at once. That would fail with a NullPointerException rather than a clear assertion message. An assertNotNull before the field checks turns that into a readable failure, and the new tests use the same pattern, which needs a static import of assertNotNull next to the other assertion imports.

For the resend I dismiss the error dialog before tapping submit. A user would close it first. It also means a later ShadowDialog.getLatestDialog call in any follow-up code would not pick up a stale refusal dialog. Robolectric does not block clicks behind a dialog, so this is about fidelity rather than necessity.

The header comment lists what the class covers. It should now also name cancelling a source, a picture-only submission, and resending after a refusal, so a reader of the file top sees the full scope. No check anywhere is dropped or loosened. Every existing assertion stays, and the helpers still assert the intent actions they asserted before.

@@ -4,13 +4,16 @@
  * pick and shoot helpers both tap the last cell of the picture grid, choose a source in the
  * dialog, and answer the started intent with a file of known bytes. Uploads can therefore be
  * compared byte for byte through server.file. The tests read SettingsApi.feedbacks to see what
- * reached the server, including the empty and refused cases where nothing does.
+ * reached the server, including the empty and refused cases where nothing does. They also cover
+ * backing out of the gallery or the camera, a feedback holding only a picture, and sending a
+ * refused feedback again once the server accepts the login.
  */
 package acac.coollang.com.acac.set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,24 @@
         return list;
     }
 
-    /** Taps the add cell, chooses the gallery and picks a picture holding these bytes. */
-    private static File pick(FeedbackActivity feedback, String name) throws Exception {
+    /** Grants the camera and storage permissions that the gallery and camera choices need. */
+    private static void grantMedia(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the add cell, chooses this source in the dialog and returns the started intent. */
+    private static Intent chooseSource(FeedbackActivity feedback, int source) {
         RecyclerView list = pictures(feedback);
         // The add cell is the last item, so after n pictures it sits at position n.
         list.getChildAt(list.getAdapter().getItemCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /** Taps the add cell, chooses the gallery and picks a picture holding these bytes. */
+    private static File pick(FeedbackActivity feedback, String name) throws Exception {
+        Intent pick = chooseSource(feedback, R.id.choose);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file holds its own name as bytes, which is enough to match it against the upload
@@ -82,10 +96,7 @@
 
     /** Taps the add cell, chooses the camera and takes a picture holding these bytes. */
     private static byte[] shoot(FeedbackActivity feedback, String content) throws Exception {
-        RecyclerView list = pictures(feedback);
-        list.getChildAt(list.getAdapter().getItemCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camara).performClick();
-        Intent camera = shadowOf(feedback).getNextStartedActivity();
+        Intent camera = chooseSource(feedback, R.id.camara);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The screen names its output file in EXTRA_OUTPUT; the test writes the picture there
@@ -113,8 +124,7 @@
         FeedbackActivity feedback = open();
         // The shadow application holds these permissions for the rest of the test, granted before
         // the gallery and camera choices below.
-        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMedia(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("靶面太小 The target is small");
         File first = pick(feedback, "first.jpg");
         File second = pick(feedback, "second.jpg");
@@ -147,6 +157,7 @@
         assertFalse(ProgressPopupwindow.popupWindow.isShowing());
 
         SettingsApi.Feedback sent = feedbackOf(user);
+        assertNotNull(sent);
         assertEquals("靶面太小 The target is small", sent.content);
         // The device and version fields are filled in by the app, not typed in this test.
         assertEquals("1", sent.device);
@@ -171,10 +182,64 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraAddNoPicture() throws Exception {
+        ApiServer.User user = storedLogin("13870000104");
+        FeedbackActivity feedback = open();
+        grantMedia(feedback);
+        // Backing out of the gallery returns no data; only the add cell remains.
+        Intent pick = chooseSource(feedback, R.id.choose);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(feedback).getAdapter().getItemCount());
+        // The camera intent already names an output file, but a cancelled shot must not add it.
+        Intent camera = chooseSource(feedback, R.id.camara);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(feedback).getAdapter().getItemCount());
+
+        // A real pick afterwards still lands in the grid, and it is the only picture sent.
+        File kept = pick(feedback, "after-cancel.jpg");
+        assertEquals(2, pictures(feedback).getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("cancelled twice");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(feedback::isFinishing);
+
+        SettingsApi.Feedback sent = feedbackOf(user);
+        assertNotNull(sent);
+        assertEquals("cancelled twice", sent.content);
+        assertEquals(1, sent.pictures.size());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.file(sent.pictures.get(0)));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsSent() throws Exception {
+        ApiServer.User user = storedLogin("13870000105");
+        FeedbackActivity feedback = open();
+        grantMedia(feedback);
+        byte[] shot = shoot(feedback, "only.jpg");
+        assertEquals(2, pictures(feedback).getAdapter().getItemCount());
+
+        // The text field is left untouched; one picture is enough to send.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(ProgressPopupwindow.popupWindow.isShowing());
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功 Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressPopupwindow.popupWindow.isShowing());
+
+        SettingsApi.Feedback sent = feedbackOf(user);
+        assertNotNull(sent);
+        assertTrue(sent.content == null || sent.content.isEmpty());
+        assertEquals(1, sent.pictures.size());
+        assertArrayEquals(shot, server.file(sent.pictures.get(0)));
+    }
+
+    @Test
     public void aRefusedFeedbackShowsTheServersMessageAndCanBeSentAgain() throws Exception {
         ApiServer.User user = storedLogin("13870000103");
         // Only the server-side token changes, so the token stored on the phone no longer matches
-        // and the request is refused.
+        // and the request is refused. The original is kept to accept the second attempt.
+        String token = user.token;
         user.token = "expired";
         FeedbackActivity feedback = open();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("hello");
@@ -186,8 +251,20 @@
         assertEquals("sign error", ((TextView) dialog.findViewById(R.id.content_zh)).getText().toString());
         assertFalse(ProgressPopupwindow.popupWindow.isShowing());
         assertFalse(feedback.isFinishing());
-        // Nothing is recorded for the user, and the screen stays open so the text can be sent
-        // again.
+        // Nothing is recorded for the user, and the screen stays open with the text still in it.
         assertNull(feedbackOf(user));
+
+        // Once the server accepts the stored token again, a second tap sends the same text.
+        user.token = token;
+        dialog.dismiss();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功 Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressPopupwindow.popupWindow.isShowing());
+        SettingsApi.Feedback sent = feedbackOf(user);
+        assertNotNull(sent);
+        assertEquals("hello", sent.content);
+        assertEquals(0, sent.pictures.size());
     }
 }
